HostConfig states several settings more than once, and the copies disagree. Two of the three fixed hosts start out with one value and are overwritten with a different one during setup, so the declarations mislead anyone reading them. The https prefix is spelled out for every URL, and the three host arrays are fetched by the same cast-and-lookup expression with bare numeric keys. Each fact should be stated once, so that changing a host or a key means touching one obvious place. Every resulting URL, the array lookups and the behaviour callers get must stay exactly as they are.

The job of this class is to turn a chosen API host and a few fixed hosts into a set of URLs, and the present code makes the fixed part look variable. adsHost, documentsHost and publicDocsHost are mutable static fields with initial values, and configureUrls assigns all three again before it builds anything. For documentsHost the two values agree. For the other two they do not: adsHost is declared with a testing host and then replaced, and publicDocsHost is declared with the same value as documentsHost and then replaced by a different one.

That is the real weakness here. Someone who wants to know which ads host the program uses reads the declaration first and gets the wrong answer. Someone who wants to change it may change the declaration, see it compile, and find that nothing happens, because configureUrls overwrites the field before adServeUrl is derived. The value that counts is the one assigned inside the method, so that is the one I keep, as a final constant. The declared values go, and with them the three assignments.

Turning them into constants is better than merely correcting the initial values and leaving the fields mutable. The assignments take no input: they write the same literals on every call, whatever the preferences say. A final field says so directly, and the compiler then rejects any later attempt to bring back a second assignment. apiHost is different, since it really does depend on selectHost, so it stays an ordinary field that is assigned in configureUrls.

The second repetition is the prefix. Five expressions in configureUrls begin with the same scheme literal, and publicUrl also rebuilds what publicDocsUrl has just been given. I want one small private method that puts the scheme in front of a host, used for baseUrl, documentsUrl, publicDocsUrl and the start of adServeUrl. publicUrl can then be publicDocsUrl plus its path. This adds an ordering rule, publicDocsUrl before publicUrl, alongside the existing one that apiHost is chosen before baseUrl. The comment above the method already explains the first rule, and it also says the other URLs rely on hosts assigned just above them, which stops being true. It has to be rewritten to give both rules.

The third repetition is in init, where the same cast, getHostGroups call and boxed key appear three times with the keys 2, 1 and 3. The numbers carry no meaning at the point of use; only the field on the left hints at what each one selects. Named keys and one private lookup method fix both. I considered fetching the map once and passing it around, but ConfigSource is an interface, and an implementation could build the map on each call. Asking the source each time, in the same order, keeps the interaction as it is, and a refactor has no need to alter it.

Some concrete values show that nothing shifts. Suppose the array under key 1 holds "alpha" and "beta". With a cached version of 2, selectHost returns "alpha", and baseUrl is "https://alpha" under the present lines; under the new ones the helper receives "alpha" and returns the same text. With a cached version of 3, selectHost returns the entry at index 1, and baseUrl is "https://beta" both ways. publicUrl is currently the scheme, the public docs host and "/public"; taking publicDocsUrl and appending "/public" gives the same characters.

The failure cases need the same care. If key 1 is absent, the lookup gives null now and still gives null through the helper, so selectHost throws as before when it indexes hostOptions. If the selected entry is itself null, string concatenation yields "https://null" today, and it does so inside the helper as well. I add no checks, because either case would then behave differently. A value of the wrong type still fails on the cast, only one call deeper.

Exact text matters to callers. GenericRestRequest compares getBaseUrl with a request URL using equals when the cached version is 2, and NetworkRequest uses it as a default, so even a trailing slash would be a visible difference. The public env fields are read by the connection settings in CertificatePinConfig, so they keep their names and values. Everything I rename or remove is private.

A test worth having would call init with a source holding three distinct arrays and check getBaseUrl for version 2 and for one other version, which pins down both the key for the options array and the prefix. The remaining URLs sit in private fields, so comparing the old and new expressions by eye is probably enough for them; I would not widen access just to assert on them.

@@ -13,8 +13,17 @@
 import storage.prefs.NetworkConfigPrefs;
 
 public abstract class HostConfig {
+    // Fixed hosts, the same whichever API host is selected.
+    private static final String ADS_HOST = "ads.example";
+    private static final String DOCUMENTS_HOST = "documents.example";
+    private static final String PUBLIC_DOCS_HOST = "docs.example";
+
+    // Keys of the host arrays in the map returned by ConfigSource.getHostGroups.
+    private static final int GROUP_OPTIONS = 1;
+    private static final int GROUP_EXTRA = 2;
+    private static final int GROUP_OTHER = 3;
+
     private static String adServeUrl = "";
-    private static String adsHost = "ads-testing.example";
     private static String apiHost = "";
     private static String baseUrl = "";
     private static Context context = null;
@@ -26,8 +35,6 @@
     private static String documentsUrl = "";
     public static int envPrimary = 1;
     public static int envSecondary = 2;
-    private static String documentsHost = "documents.example";
-    private static String publicDocsHost = "documents.example";
 
     private static String publicDocsUrl = "";
 
@@ -43,6 +50,11 @@
         return baseUrl;
     }
 
+    // Returns the host array stored under the given key, or null if the source has none.
+    private static String[] readHostGroup(ConfigSource configSource, int group) {
+        return (String[]) configSource.getHostGroups().get(Integer.valueOf(group));
+    }
+
     // Version 2 uses the first host option, anything else the second.
     private static String selectHost(NetworkConfigPrefs networkConfigPrefs) {
         if (networkConfigPrefs.getCacheVersion().intValue() == 2) {
@@ -51,32 +63,33 @@
         return hostOptions[1];
     }
 
+    private static String httpsUrl(String host) {
+        return "https://" + host;
+    }
+
     /**
-     * apiHost must be chosen before baseUrl is built from it. The other URLs depend only on the
-     * fixed hosts assigned just above them.
+     * apiHost must be chosen before baseUrl is built from it, and publicDocsUrl must be set before
+     * publicUrl extends it. The other URLs depend only on the fixed host constants.
      */
     private static void configureUrls(NetworkConfigPrefs networkConfigPrefs) {
         apiHost = selectHost(networkConfigPrefs);
-        documentsHost = "documents.example";
-        publicDocsHost = "docs.example";
-        adsHost = "ads.example";
-        baseUrl = "https://" + apiHost;
-        documentsUrl = "https://" + documentsHost;
-        publicDocsUrl = "https://" + publicDocsHost;
-        publicUrl = "https://" + publicDocsHost + "/public";
-        adServeUrl = "https://" + adsHost + "/apis/adserve/dpor25/{publisherId}/{siteId}";
+        baseUrl = httpsUrl(apiHost);
+        documentsUrl = httpsUrl(DOCUMENTS_HOST);
+        publicDocsUrl = httpsUrl(PUBLIC_DOCS_HOST);
+        publicUrl = publicDocsUrl + "/public";
+        adServeUrl = httpsUrl(ADS_HOST) + "/apis/adserve/dpor25/{publisherId}/{siteId}";
     }
 
     public static void init(ConfigSource configSource) {
         // Stores the application context rather than the one passed in, so the static field does
         // not reference a shorter-lived context.
         context = configSource.getContext().getApplicationContext();
-        extraHosts = (String[]) configSource.getHostGroups().get(Integer.valueOf(2));
-        // Group 1 must exist, and it needs at least two entries whenever the cached version is not
-        // 2, because selectHost then reads index 1. If group 1 is missing, hostOptions is null and
-        // selectHost throws.
-        hostOptions = (String[]) configSource.getHostGroups().get(Integer.valueOf(1));
-        otherHosts = (String[]) configSource.getHostGroups().get(Integer.valueOf(3));
+        extraHosts = readHostGroup(configSource, GROUP_EXTRA);
+        // GROUP_OPTIONS must exist, and it needs at least two entries whenever the cached version
+        // is not 2, because selectHost then reads index 1. If the group is missing, hostOptions is
+        // null and selectHost throws.
+        hostOptions = readHostGroup(configSource, GROUP_OPTIONS);
+        otherHosts = readHostGroup(configSource, GROUP_OTHER);
         configureUrls(new NetworkConfigPrefs(context));
     }
 }
